The audio track type is derived from the MIME string by an exact, case-sensitive comparison. Anything that is not spelled exactly like one of the listed strings ends up as type 0, as if the format were unknown. That includes a type in another case such as "AUDIO/AAC", stray whitespace, and a type carrying parameters such as "audio/aac; codecs=mp4a.40.2". Players and containers report MIME types in these forms, so the detection misclassifies real tracks. Matching should ignore case, surrounding whitespace and parameters. Strings that are matched today must keep the type they get now.

The constructor turns a MIME string into an integer type with a switch. The string goes into the switch exactly as received, so a match needs character-for-character equality with one of the case labels. The comment above the switch says this openly: "audio/aac" gives 4, but "AUDIO/AAC" or "audio/aac; codecs" falls through to default and stays 0. That is a real gap, not a theoretical one. Media types are case-insensitive by definition, and parameters after a semicolon are a normal part of a MIME string. The value being classified is a base type, and the extra text should not change the answer.

The code itself shows the workaround used so far. To cover one parameterised form it spells out "audio/vnd.dts.hd;profile=lbr" as its own case label next to "audio/vnd.dts.hd". That does not scale. It works only for that one exact spelling, with no space after the semicolon and in lower case. Adding more labels for every case variant and parameter combination would be hopeless. The comparison key is the thing that has to change.

Tracks are built elsewhere in the program from a player's track list by passing that track's mimeType straight through, and the from factory does the same with a TrackSourceData. Neither place cleans the string first. So any tolerance has to live here, where the string is interpreted, and not at each call site.

My approach is to reduce the MIME string to its bare media type before the switch. A small private static helper does this. It returns null for null. Otherwise it cuts the string at the first ';', trims the remainder and lower-cases it with Locale.ROOT. The constructor then switches on that result instead of on mimeType. The null check moves from mimeType to the normalized value, which is null exactly when mimeType is null, so the null behaviour stays as before: type 0.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lower-casing maps 'I' to a dotless i, so a label compared against a locale-sensitive result could silently stop matching. The root locale keeps the mapping plain ASCII. That needs java.util.Locale imported, next to the Arrays and Objects imports that are already there.

Once the key is lower case, the case labels must be lower case too. Of the current labels only "audio/mpeg-L2" has an upper-case letter, so it becomes "audio/mpeg-l2". The label "audio/vnd.dts.hd;profile=lbr" can never match once parameters are stripped, because the key no longer contains a semicolon. I drop it. Its input is now reduced to "audio/vnd.dts.hd", which already maps to 7, so the DTS profile keeps its type through the normal path.

The main invariant is that every string that matches today still produces the same type. For "audio/mpeg-L2" the key is "audio/mpeg-l2", so it stays 1. "audio/mpeg", "audio/ac3", "audio/aac", "audio/pcm" and "audio/ogg" have no upper-case letters, no whitespace and no semicolon, so they pass through unchanged and keep 2 through 6. "audio/vnd.dts" and "audio/vnd.dts.hd" stay 7. "audio/vnd.dts.hd;profile=lbr" becomes "audio/vnd.dts.hd" and also stays 7.

Now some inputs that change. "AUDIO/AAC" gives 0 today and 4 afterwards. "audio/aac; codecs=mp4a.40.2" gives 0 today. Afterwards it is cut to "audio/aac", trimmed, and also gives 4. " Audio/Ogg " with surrounding spaces goes from 0 to 6. An unlisted type such as "audio/flac" stays 0 either way. An empty string, a string of only spaces, or a bare ";" all normalize to the empty string and hit default, so they also stay 0. None of these inputs throws, now or later.

Callers will notice one thing. Tracks whose MIME strings were previously misread now carry a non-zero trackType. That shows up in getTrackType, in toString, in the Gson "type" field, and through getTrackType in equals and hashCode. Two tracks that differ only in MIME spelling, say "audio/aac" and "AUDIO/AAC", used to be unequal because one was 4 and one was 0. They now compare equal if id, name and attributes also match. That is the point of the task. The serialized key and the meaning of each integer do not change, so anything that reads stored or transmitted values still sees the same codes for the same formats.

The comments must match this. The field's doc comment says the type is 0 when the MIME type is not one of the listed strings. It should now say the comparison is on the bare media type, regardless of case and parameters. The comment inside the constructor currently presents "AUDIO/AAC" and "audio/aac; codecs" as examples that stay 0. That becomes false, so I rewrite it with correct examples and note that all DTS variants, including the profile form, still map to 7.

I considered a fuller MIME parser that understands quoted parameters or comments. The only thing needed here is the part before the first semicolon, though. A media type token cannot contain a semicolon, so cutting at the first one is always correct for extracting the base type, however odd the parameters are. Anything more would add code without changing a single result in this switch.

A test should pin down both sides. First, each currently listed string keeps its exact value, including "audio/vnd.dts.hd;profile=lbr" giving 7 and "audio/mpeg-L2" giving 1. Second, the tolerant cases give the new values: "AUDIO/AAC" is 4, "audio/aac; codecs=mp4a.40.2" is 4, "  audio/ac3  " is 3, and "AUDIO/VND.DTS.HD; PROFILE=LBR" is 7. Null, the empty string, ";" and "audio/flac" should all still give 0. One equality check should confirm that two instances with the same id, name and attributes but MIME spellings "audio/aac" and "Audio/AAC" are equal and have equal hash codes.

@@ -7,13 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AudioTrackInfo extends BaseTrackInfo {
 
     /**
-     * Gson serializes this under the key "type". It is 0 when the MIME type was null or is not one
-     * of the listed strings.
+     * Gson serializes this under the key "type". It is 0 when the MIME type was null or when its
+     * bare media type, compared without regard to case, surrounding whitespace or parameters, is
+     * not one of the listed strings.
      */
     @SerializedName("type")
     public final int trackType;
@@ -21,12 +23,14 @@
     public AudioTrackInfo(int id, String name, String[] attributes, String mimeType) {
         super(id, name, attributes);
         int type = 0;
-        if (mimeType != null) {
-            // Matching is exact and case-sensitive: "audio/aac" gives 4, but "AUDIO/AAC" or
-            // "audio/aac; codecs" falls through to default and stays 0. All three DTS strings map
-            // to 7.
-            switch (mimeType) {
-                case "audio/mpeg-L2":
+        String baseType = baseMimeType(mimeType);
+        if (baseType != null) {
+            // Matching ignores case, surrounding whitespace and parameters, so "audio/aac",
+            // "AUDIO/AAC" and "audio/aac; codecs=mp4a.40.2" all give 4, while an unlisted type such
+            // as "audio/flac" or an empty string falls through to default and stays 0. All DTS
+            // variants, including "audio/vnd.dts.hd;profile=lbr", map to 7.
+            switch (baseType) {
+                case "audio/mpeg-l2":
                     type = 1;
                     break;
                 case "audio/mpeg":
@@ -46,7 +50,6 @@
                     break;
                 case "audio/vnd.dts":
                 case "audio/vnd.dts.hd":
-                case "audio/vnd.dts.hd;profile=lbr":
                     type = 7;
                     break;
                 default:
@@ -54,6 +57,24 @@
             }
         }
         this.trackType = type;
+    }
+
+    /**
+     * Reduces a MIME string to its bare media type for matching: everything from the first ';' on
+     * (the parameters) is dropped, the rest is trimmed and lower-cased with the root locale, since
+     * media types are case-insensitive. Returns null for null input. For example
+     * " Audio/AAC ; codecs=mp4a.40.2" becomes "audio/aac", and ";" becomes "".
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String base = mimeType;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
